The search test in MainTest can pass, or fail in a confusing way, without showing what went wrong. When a result never reaches the label within the minute it allows, it fails later with a bare index error. When the progress dialog never opens, it goes on anyway, so the "second line typed during a search" case is never exercised. Both waits should fail at once, with a clear message.

Right now `attend` loops up to 600 times, sleeping 100 ms each time, until `affichages.size()` reaches `n`. Then it simply returns, whether or not the count was reached. Every caller goes straight to `affichages.get(...)`. If the engine is slow, the process died, or the window never shows a result, the test stops with an `ArrayIndexOutOfBoundsException` from the `Vector`. That message says nothing about which search failed or what the label showed. For example, if the label has shown one text and the test waits for two, the loop runs its full minute and then `affichages.get(1)` throws "Array index out of range: 1". The text that was shown, which would explain the failure, is lost.

The dialog wait has the same problem. The loop polls `dialogueOuvert()` up to 6000 times at 10 ms. Its purpose, stated in the comment above it, is to type "maison & jardin" while the first line is still being searched. If the dialog never appears, the loop ends silently after a minute. The test then types the second line anyway and may still pass. In that case the concurrent-entry behaviour it claims to check was never exercised. This weakens the check without anyone noticing.

I want `attend` itself to assert after its loop that at least `n` texts arrived. It should use `assertTrue`, which the file already imports. The message should give how many arrived, how many were expected, and the list of texts. I put the check inside `attend` rather than at each call site, because every caller needs it and the two current calls then get it without change. The old comment says it "attend" within a minute, so I extend it to say it fails otherwise. With the new lines, one display against an expected two gives "le label n'a affiché que 1 textes sur 2 attendus : [...]", with the displayed HTML in the brackets. Two displays against two expected pass exactly as before, and the following `get` calls behave the same.

For the dialog, I add an assertion right after the polling loop that `dialogueOuvert()` is true, with a message naming the missing progress dialog. I thought about also asserting that `affichages` is still empty at that moment. That would prove the first result has not arrived yet. But the dialog could close right around the time the label is set, and that check could then fail for no real reason. The visibility assertion is enough to show that a search was in progress.

No check is loosened. The positive paths keep the same timings and the same expected strings. Callers outside this class are not affected, since `attend` keeps its signature and the test only gains assertions. The result is that a missing display or a missing dialog fails at the step where it happens, with a message that says what was missing.

@@ -98,10 +98,12 @@
 	}
 
 	/*
-	 * attend que le label ait affiché n textes, dans un délai d'une minute
+	 * attend que le label ait affiché n textes, dans un délai d'une minute, et échoue sinon
 	 */
 	static void attend(List<String> affichages, int n) throws InterruptedException {
 		for (int attente = 0; attente < 600 && affichages.size() < n; attente++) Thread.sleep(100);
+		assertTrue("le label n'a affiché que " + affichages.size() + " textes sur " + n + " attendus : " + affichages,
+				affichages.size() >= n);
 	}
 
 	/*
@@ -167,6 +169,7 @@
 			touche(zone, KeyEvent.VK_ENTER, 0, '\n');
 			// une autre ligne est entrée pendant que la première est cherchée
 			for (int attente = 0; attente < 6000 && !dialogueOuvert(); attente++) Thread.sleep(10);
+			assertTrue("la recherche de la première ligne n'a pas ouvert le dialogue de progression", dialogueOuvert());
 			zone.setText("maison & jardin");
 			touche(zone, KeyEvent.VK_ENTER, 0, '\n');
 			attend(affichages, 2);
